When the system recreates the sign search screen, for example after a rotation or when the app returns from the background after being killed, the search the user had run is forgotten and the list starts over without the keyword. The screen should come back with results for the last keyword actually searched. Starting again from the first page is fine, and a fresh launch should behave as it does today.

The screen already separates two things: the text in the search box and the keyword of the current search, which is kept so that later pages query the same text even if the box has been edited. That keyword lives only in a field that starts as an empty string. onCreate passes savedInstanceState to super and does nothing else with it before calling initView, so a recreated activity begins with an empty keyword and a newly inflated, normally empty box.

The awkward part is timing. The platform restores view state after onCreate has returned, while the first load is probably started from within initView and takes its keyword from the box. So the text may well reappear in the box, but too late for that first request. Say the user searched for "contract" and then rotates the device. Under the present lines keyword is "" again and the box is empty while initView runs, so the first request goes out with "" and the list is unfiltered, probably beneath a box that reads "contract". With the change, "contract" is written to the saved state, read back before initView and placed in the box as soon as the box is found, so the first request asks for "contract".

One alternative is to delay the first load until the platform has restored the box. I decide against it because the box may hold a draft that was never submitted. If the user searched for "contract" and then typed "lease" without searching, the list belongs to "contract", and recreating the screen should not run a search nobody asked for. Saving the keyword field itself keeps that distinction. The platform can still put "lease" back in the box afterwards, since it restores after my assignment, and later pages keep following the keyword.

Fresh launches need care. SignFragment starts this activity with a plain intent, and on that path savedInstanceState is null, so the keyword stays empty. I fill the box only when the keyword is not empty, which leaves whatever the layout puts there untouched. Reading the value with an empty default also means that a bundle lacking the entry behaves like a fresh launch instead of leaving a null keyword. I save only the keyword, not the rows or the page number: records can change on the server in the meantime, and loading page one again gives a consistent list at the cost of some scrolling.

A test should recreate the activity after a search for "contract" and check that the first request carries that keyword. A second should leave "lease" unsubmitted in the box and expect the request to carry "contract" still. A third should launch without saved state and confirm that the box is left alone. It still has to be checked that the base activity does nothing unusual with instance state, though calling super first in onSaveInstanceState keeps its own handling in place.

@@ -42,9 +42,14 @@
     private int total = 0;
     /**
      * Keyword of the current search, kept so later pages query the same text even if the box has
-     * been edited since.
+     * been edited since. It is saved with the instance state, so a recreated screen runs the same
+     * search again.
      */
     private String keyword = "";
+    /**
+     * Instance state key of the keyword last searched.
+     */
+    private static final String STATE_KEYWORD = "search_sign_keyword";
 
     private SwipeRefreshLayout srlLoading;
     private TextView tvRight;
@@ -58,9 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_sign);
 
+        // Read before initView, which fills the search box from it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         initView();
 
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword the list was built from, not the text in the box, which may hold an
+        // edit that was never searched.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -69,6 +87,11 @@
 
         tvRight = findViewById(R.id.tv_right);
         etSearch = findViewById(R.id.et_search);
+        // The platform restores the box's own text only after onCreate, too late for the first
+        // load, so a restored keyword is put in here.
+        if (!keyword.isEmpty()) {
+            etSearch.setText(keyword);
+        }
         etSearch.setOnDrawableRightListener(new DrawableEditText.DrawableRightListener() {
             @Override
             public void onDrawableClick() {
